When the authentication service fails to give a token, the agent asks again every 15 seconds at the same pace, however long the outage lasts. Outside manual mode this never ends, so a service that is down keeps receiving requests at full rate. In manual mode the operator also sits through a 15 second wait after the final attempt, although nothing follows it.

Outside manual mode, waits should start at 15 seconds and double up to five minutes. Manual mode should keep its 15 seconds between attempts and finish right after the last one. The log should state the real wait.

The renewal loop mixes two decisions: whether another attempt is allowed, and how long to pause before it. The first sits in the loop condition, where any mode other than manual always passes and manual mode counts numeroIntentos down. The second is not really a decision at all, because the end of the loop body calls Utils.pausarEjecucion(15) whatever the mode and however many failures came before.

That fixed pause is harmless for a brief hiccup and poor for a long outage. Outside manual mode nothing bounds the loop, so if the requests themselves fail instantly, an hour without a token means attempts at 0, 15, 30 seconds and so on, 240 of them. The service gets the same load at minute fifty as in the first minute, which is the wrong moment to press it, and the log fills with the same message.

Manual mode has a smaller flaw with the same root. The countdown happens when the condition is evaluated, so by the time the body reaches the pause it does not ask whether the condition will hold again. The comment there says so openly: the last attempt waits as well. It also logs that the service will be consulted again in 15 seconds, which is untrue for that attempt.

I want the loop to know how many attempts have failed, since both answers depend on that number. Replacing the countdown with a rising intentosFallidos gives me one value to compare with numeroIntentos and to derive the pause from. The side effect inside the condition goes away, so the same question can be asked twice without consuming an attempt.

That question becomes quedanIntentos, used by the loop and again just before pausing. Writing the comparison out in both places would work, but the two copies could drift apart, and the fault I am removing is precisely a pause that disagrees with the loop condition. With one method, a pause happens only if another attempt really follows.

For the length of the pause I choose doubling from 15 seconds with a ceiling of 300. A short failure is then handled as quickly as today, because the first pause is unchanged, while a long one soon settles at one request every five minutes. Raising the fixed value instead would be simpler, but it would slow down recovery from the common short failure just to ease the rare long one.

Manual mode keeps the constant 15 seconds between attempts. Its number of attempts is limited already, so it cannot press the service indefinitely, and somebody is probably waiting for the outcome. Growing pauses there would lengthen a run that is meant to end soon, so calcularEspera returns the initial value straight away in that mode.

Take manual mode with numeroIntentos at 3 and a service that returns an empty token each time. Under the present lines there are three attempts and three pauses, 45 seconds of waiting in all. Under the new ones there are still three attempts, but only two pauses of 15 seconds, and the loop ends directly after the third failure. With numeroIntentos at 1 the waiting drops from 15 seconds to none.

Outside manual mode, the same failing service gives pauses of 15, 30, 60, 120, 240 and then 300 seconds for every later failure. After five failures the agent has waited 465 seconds where it now waits 75. Over the hour I used above, with instant failures, it makes 16 attempts instead of 240. The price is that a service that recovers during a long outage may go unnoticed for up to five minutes, which I accept for a process running unattended.

The bounds deserve care. If numeroIntentos is zero or negative in manual mode, the present condition fails at once and no request is made; comparing zero failures with that number gives the same result. In calcularEspera the doubling stops as soon as the value reaches or passes the ceiling, so the sixth failure computes 480 and is cut to 300. Later failures compute no further, so the multiplication cannot overflow however long the outage lasts.

While I am in this loop I also want its body to read as a retry policy. The long request expression and the serialization of both property sets currently sit in the middle of it, so I move them into solicitarToken and guardarToken with the same arguments and in the same order. The token is still assigned before saving starts, and that matters: the comment beside the break after a save failure relies on the variable already holding the new value.

Both helpers declare AutenticacionException and BusinessException and catch neither, so every failure still reaches the handling around the loop body. Which of the calls inside them raises which exception is something I would rather not assume, and declaring both keeps the present behaviour in either case. A failure to save still leaves the loop without another request, because that break stays where it is.

The retry message keeps its wording and its I7-obtenerToken code, with the computed seconds in place of the literal 15, so the first line in a log looks exactly as it does now. Nothing changes for code that builds the service: the agent and installer configurations pass only the persistence to the constructor, and the existing test supplies a lambda with six parameters, which solicitarToken still calls with six arguments. The class comment should mention the two waiting rules, and the comment about the last manual attempt has to go because it becomes false.

A test should pin down the number of requests as well as the pauses. With manual mode and numeroIntentos at 1, a persistence that returns an empty token should be asked once and the loop should finish without the 15 second delay, though the test has to cope with the agent being stopped afterwards. For the growing case the values worth checking are 15 after the first failure, 240 after the fifth and 300 from the sixth on. Since the pause goes through a static call on Utils, checking those by really waiting would be slow, so intercepting that call is probably the practical route. A persistence that succeeds at once should cause no pause in any mode.

@@ -17,11 +17,20 @@
 
 /**
  * Supplies the authentication token. It reuses the stored one while it has more than the safety
- * margin left, and otherwise requests and persists a new one. setConfiguracion must run before
- * obtenerToken.
+ * margin left, and otherwise requests and persists a new one. Failed requests are repeated after a
+ * wait that stays fixed in manual mode and grows up to a limit in any other mode. setConfiguracion
+ * must run before obtenerToken.
  */
 public class AutenticacionServiceImpl implements AutenticacionService {
     private static final String MODULO = "AutenticacionServiceImpl";
+    /**
+     * Seconds to wait after the first failed request, and between all requests in manual mode.
+     */
+    private static final int ESPERA_INICIAL_SEGUNDOS = 15;
+    /**
+     * Upper limit in seconds for the growing wait used outside manual mode.
+     */
+    private static final int ESPERA_MAXIMA_SEGUNDOS = 300;
     /**
      * Safety margin in minutes: a stored token is treated as expired this long before its real
      * expiry.
@@ -47,32 +56,20 @@
         if (!tokenValido) {
             log.getLoggerInfo(MODULO, "El token almacenado en el archivo de propiedades ha expirado", "I4-obtenerToken");
             //Desencriptar la clave del servicio web de autenticacion y consultar al servicio web usando los datos del properties para obtener el token
-            String modoEjecucion = configuracionGlobal.getPropertiesLocal().getModoEjecucion();
+            boolean modoManual = configuracionGlobal.getPropertiesLocal().getModoEjecucion()
+                    .equals(ModoEjecucionEnum.MANUAL.getModo());
             int numeroIntentos = configuracionGlobal.getParametriaSistema().getNumeroIntentos();
+            int intentosFallidos = 0;
             token = null;
             //En modo manual se limita el número de intentos; en otro modo se reintenta hasta obtener el token
-            while (!modoEjecucion.equals(ModoEjecucionEnum.MANUAL.getModo()) || (numeroIntentos-- > 0)) {
+            while (quedanIntentos(modoManual, numeroIntentos, intentosFallidos)) {
                 try {
                     log.getLoggerInfo(MODULO, "Intentando consultar al servicio web de autenticación", "I5-obtenerToken");
-                    token = autenticacionPersistence.obtenerToken(configuracionGlobal.obtenerURLServicio(
-                            EndpointEnum.ENDPOINT_AUTENTICACION.getNombreServicio()),
-                            configuracionGlobal.getPropertiesLocal().getUsuarioAutenticacion(),
-                            configuracionGlobal.getPropertiesLocal().getPassAutenticacion(),
-                            new String(Base64.getDecoder().decode(configuracionGlobal.getParametriaSistema()
-                                    .getClaveClienteAutenticacion())),
-                            configuracionGlobal.getParametriaSistema().getTokenBasicoAutenticacion(),
-                            configuracionGlobal.obtenerListaURIS());
+                    token = solicitarToken();
                     //Guardar el token obtenido en el properties para conservarlo
                     if (token != null && !token.isEmpty()) {
                         log.getLoggerInfo(MODULO, "Obtención exitosa del nuevo token, guardando en las propiedades", "I6-obtenerToken");
-                        configuracionGlobal.getPropertiesLocal().setTokenAutenticacion(token);
-                        // Both property sets are serialized so they are written back together with
-                        // the new token.
-                        byte[] bLocal = Utils.getBytesFromProperties(configuracionGlobal.getConfiguracion().getPropertiesLocal());
-                        byte[] bConexion = Utils.getBytesFromProperties(configuracionGlobal.getConfiguracion().getPropertiesConexion());
-                        //Escribir en el archivo de properties para persistir la clave de identidad
-                        new EncriptadoDesencriptadoServiceImpl().cifradoIdentidadProperties(
-                                configuracionGlobal.getDirectorioPadre(), bLocal, bConexion);
+                        guardarToken(token);
                         break;
                     } else {
                         log.getLoggerError(MODULO, "No se obtuvo un token del servicio", "E1-obtenerToken");
@@ -85,10 +82,14 @@
                     // is still returned.
                     break;
                 }
-                log.getLoggerInfo(MODULO, "Se volverá a intentar a consultar el servicio web de autenticación en: "
-                        + "15 segundos", "I7-obtenerToken");
-                // Every failed attempt waits 15 seconds, including the last one in manual mode.
-                Utils.pausarEjecucion(15);
+                intentosFallidos++;
+                // The last attempt in manual mode has no successor, so it ends without a wait.
+                if (quedanIntentos(modoManual, numeroIntentos, intentosFallidos)) {
+                    int segundosEspera = calcularEspera(modoManual, intentosFallidos);
+                    log.getLoggerInfo(MODULO, "Se volverá a intentar a consultar el servicio web de autenticación en: "
+                            + segundosEspera + " segundos", "I7-obtenerToken");
+                    Utils.pausarEjecucion(segundosEspera);
+                }
             }
             // Reached after a break or, in manual mode, once attempts run out; only an empty
             // result stops the agent.
@@ -100,6 +101,51 @@
         log.getLoggerInfo(MODULO, "Finalizó el proceso de obtención de token para consultar el servicio web",
                 "I8-obtenerToken");
         return token;
+    }
+
+    /**
+     * Outside manual mode there is always another attempt; in manual mode only while the configured
+     * number has not been used up.
+     */
+    private boolean quedanIntentos(boolean modoManual, int numeroIntentos, int intentosFallidos) {
+        return !modoManual || intentosFallidos < numeroIntentos;
+    }
+
+    /**
+     * Seconds to wait after the given number of failed attempts. Manual mode always uses the initial
+     * wait; any other mode doubles it with each further failure up to the maximum.
+     */
+    private int calcularEspera(boolean modoManual, int intentosFallidos) {
+        int espera = ESPERA_INICIAL_SEGUNDOS;
+        if (modoManual)
+            return espera;
+
+        //Al alcanzar el máximo se deja de duplicar, así el valor no puede desbordarse
+        for (int fallo = 1; fallo < intentosFallidos && espera < ESPERA_MAXIMA_SEGUNDOS; fallo++) {
+            espera *= 2;
+        }
+        return Math.min(espera, ESPERA_MAXIMA_SEGUNDOS);
+    }
+
+    private String solicitarToken() throws AutenticacionException, BusinessException {
+        return autenticacionPersistence.obtenerToken(configuracionGlobal.obtenerURLServicio(
+                EndpointEnum.ENDPOINT_AUTENTICACION.getNombreServicio()),
+                configuracionGlobal.getPropertiesLocal().getUsuarioAutenticacion(),
+                configuracionGlobal.getPropertiesLocal().getPassAutenticacion(),
+                new String(Base64.getDecoder().decode(configuracionGlobal.getParametriaSistema()
+                        .getClaveClienteAutenticacion())),
+                configuracionGlobal.getParametriaSistema().getTokenBasicoAutenticacion(),
+                configuracionGlobal.obtenerListaURIS());
+    }
+
+    private void guardarToken(String token) throws AutenticacionException, BusinessException {
+        configuracionGlobal.getPropertiesLocal().setTokenAutenticacion(token);
+        // Both property sets are serialized so they are written back together with the new token.
+        byte[] bLocal = Utils.getBytesFromProperties(configuracionGlobal.getConfiguracion().getPropertiesLocal());
+        byte[] bConexion = Utils.getBytesFromProperties(configuracionGlobal.getConfiguracion().getPropertiesConexion());
+        //Escribir en el archivo de properties para persistir la clave de identidad
+        new EncriptadoDesencriptadoServiceImpl().cifradoIdentidadProperties(
+                configuracionGlobal.getDirectorioPadre(), bLocal, bConexion);
     }
 
     private boolean validarToken(String token) {
